The add-on download flow in this preview view spells the same things out several times. The download folder appears once with the storage prefix for the "already downloaded?" check and again on its own for the download request. The APK file name is built from the string resource in two separate places, and `getContext()` is fetched again for nearly every call. If someone changes the folder or the name in one spot and misses the other, the existence check and the download stop agreeing. Each value should be defined once, with the dialog, toast, install and download behaving exactly as they do now.

Tapping the view opens a dialog. Its message comes from `R.string.download_tianqitong`, its positive button from `R.string.down_load`, and its negative button from `R.string.cancel`. When the positive button is pressed, the listener fetches the context again. If `LauncherHttpService.checkNetworkStatus` returns 0, it shows the `net_false` toast. Otherwise it calls `startDownload`. That method builds a `File` from the literal "/sdcard/jalvaza_download/folderapp/", the `tianqitong_plug` string and ".apk". If the file exists, it installs it through `CommTool.InstallFile`. If not, it asks `DownloadHelper` for a worker, passing the `download_tianqitong` title, the `tianqitong_plug` string plus ".apk" again, and the folder "/jalvaza_download/folderapp/" again. It then submits the worker to `DownloadPool`.

The weakness is that two pieces of data that must match are written twice each. The local check and the download target agree only because the same folder text appears inside two different literals and the same name expression is typed twice. The existing comment even has to explain that both places use the same resource, which is a sign that the code does not enforce it. Nothing ties the copies together, so renaming the folder or the suffix in one place would leave the check looking for a file the downloader never writes. Every install attempt would then quietly fall through to a fresh download.

I want the relative folder held once as a constant and the storage root as a second constant. The local path is then root plus folder, and the download request gets the folder constant directly. The APK name gets a small private helper that reads the resource and appends ".apk", and `startDownload` calls it once and uses that value for both the file lookup and the worker. The comment then describes what the code itself guarantees.

The context lookups are the other repetition. `onClick` calls `getContext()` four times, the inner listener calls it again into its own local, and `startDownload` calls it five times. A view's context does not change over its lifetime, so these calls all return the same object. I will take it once at the top of `onClick` as a final local, which the anonymous listener can capture, and drop the listener's own lookup. I will then pass it into `startDownload` as a parameter. `startDownload` is private and only reached from this listener, so the signature change stays inside the class. The public constructors and `onClick(View)` are untouched, so `WidgetHome.widget(..., WeatherClockPreviewer.class)` in the tests keeps working unchanged.

I considered chaining the builder calls, since `setPositiveButton` and friends return the builder. That is a matter of taste rather than duplication, and the file's style is one statement per call, so I leave the builder calls as separate statements. I also considered folding "/sdcard" into one full-path constant. That would bring back a second spelling of the folder for the download request, which only takes the relative part. Splitting root and folder is what lets a single folder constant serve both.

The network URL stays where it is, inline in the `RedirectRequest`. It is used once, so there is nothing to deduplicate. The status check stays a comparison against 0 with its comment. The toast text, the dialog strings, the install call and the `DownloadPool.getInstance().execute(worker)` hand-off keep their order and arguments.

A concrete case: suppose `tianqitong_plug` resolves to "plug". Today the lookup path is "/sdcard/jalvaza_download/folderapp/plug.apk", and the worker gets "plug.apk" with folder "/jalvaza_download/folderapp/". After the refactor, `STORAGE_ROOT + DOWNLOAD_DIR + apkName` is "/sdcard" + "/jalvaza_download/folderapp/" + "plug.apk", which is the same string. The worker receives the same name and folder.

For a second case, suppose the network status is 0. Before and after, the listener shows the `net_false` toast with `LENGTH_SHORT` and does not call `startDownload`, so no file check or worker is created.

Edge cases are few. The concatenation has to keep exactly one slash between root and folder. "/sdcard" has no trailing slash and the folder constant starts with one, so the result is identical. The dialog message string and the worker title both stay `download_tianqitong`, as today. A test worth having would click the previewer, confirm, and check which happens: with a file already present under the computed path, `InstallFile` is reached; without it, a worker is submitted with "plug.apk"-style naming and the relative folder. Those two branches are where the shared values matter.

@@ -26,6 +26,12 @@
 import java.io.File;
 
 public class WeatherClockPreviewer extends ImageView implements View.OnClickListener{
+	/** Folder, relative to the storage root, that the add-on APK is downloaded into. */
+	private static final String DOWNLOAD_DIR = "/jalvaza_download/folderapp/";
+	/** Storage root under which an already downloaded APK is looked up. */
+	private static final String STORAGE_ROOT = "/sdcard";
+	private static final String APK_SUFFIX = ".apk";
+
 	public WeatherClockPreviewer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -44,38 +50,44 @@
 	
 	@Override
 	public void onClick(View v) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setMessage(getContext().getString(R.string.download_tianqitong));
-		builder.setPositiveButton(getContext().getString(R.string.down_load),new DialogInterface.OnClickListener() {
+		final Context context = getContext();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(context.getString(R.string.download_tianqitong));
+		builder.setPositiveButton(context.getString(R.string.down_load),new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Context context=getContext();
 				// A network status of 0 counts as no connection.
 				if (LauncherHttpService.checkNetworkStatus(context)==0) {
 					Toast.makeText(context, context.getString(R.string.net_false), Toast.LENGTH_SHORT).show();
 				}else {
-					startDownload();
+					startDownload(context);
 				}
 			}
 			
 		});
-		builder.setNegativeButton(getContext().getString(R.string.cancel), null);
+		builder.setNegativeButton(context.getString(R.string.cancel), null);
 		builder.show();
 	}
 
-	private void startDownload(){
-			// The APK name comes from a string resource, the same one the download request below
-			// uses; an existing file is installed instead of downloading again.
-			File file = new File("/sdcard/jalvaza_download/folderapp/"+getContext().getString(R.string.tianqitong_plug)+".apk");
+	private void startDownload(Context context){
+			// The local lookup and the download request share one APK name and one folder, so an
+			// existing file is installed instead of downloading again.
+			String apkName = getApkName(context);
+			File file = new File(STORAGE_ROOT+DOWNLOAD_DIR+apkName);
 			if (file.exists()) {
-				CommTool.InstallFile(file, getContext());
+				CommTool.InstallFile(file, context);
 			}else{
-				DownloadWorker worker = DownloadHelper.getDownloadWorker(getContext(), getContext().getString(R.string.download_tianqitong), getContext().getString(R.string.tianqitong_plug)+".apk","/jalvaza_download/folderapp/", new RedirectRequest("http://downloads.example/download/get/tqt"));
+				DownloadWorker worker = DownloadHelper.getDownloadWorker(context, context.getString(R.string.download_tianqitong), apkName, DOWNLOAD_DIR, new RedirectRequest("http://downloads.example/download/get/tqt"));
 				// The worker is handed to the DownloadPool singleton to execute.
 				DownloadPool.getInstance().execute(worker);
 			}
 	}
 
+	/** File name of the add-on APK, taken from its string resource. */
+	private static String getApkName(Context context){
+		return context.getString(R.string.tianqitong_plug)+APK_SUFFIX;
+	}
+
 	
 	
 }
